A parser may take the queue's current read point, read on, and later move back to it. The queue keeps nothing for such a point, so once enough values have passed through, its place in the buffer is reused and the parser silently reads later input instead of what was there. Going back to any read point obtained since the last reset should always give the same values again, with the buffer growing as needed. Asking for a position the queue does not hold, overwritten or beyond the last value put, should fail with an IllegalArgumentException.

The class comment promises that the buffer grows when data that may still be read again would be overwritten, and it lists setReadPoint among the ways to back-track. The promise rests on oldestKept, which put consults before each write. That method looks at the current read point and at the saved states, and nothing else. A point that left the queue through getReadPoint is just an int in the caller's hands, and the queue forgets it at once.

That matters because callers do use the queue this way. The recursive descent parser on top of it stores a read point in ptrNextTerminal and later hands it back to setReadPoint, and it also returns read points from one of its own methods, so other grammar code probably holds them too. Between the two calls any amount of input can pass through.

Take a buffer of 32 slots, a point taken at 0, and 40 values 100 to 139, each put and popped in turn. When position 32 is written, the read point is 32 and the oldest kept position is 31. The distance is 1, no growth happens, and slot 0 receives 132. After all 40 values, setReadPoint(0) succeeds and the next pop returns 132 where 100 was read the first time. Nothing signals the mistake; the parser simply goes on with the wrong characters.

The cure is for the queue to remember the points it gives out. I do not need a list of them: only the oldest one decides what must stay, since everything after it is kept as well. So getReadPoint records the read point when none is recorded yet or when the new one lies further back, and oldestKept takes that pin into account next to the saved states. It still steps one further back at the end, so a decrReadPoint right after returning to a held point also finds its value.

With that, the same example behaves. The pin is 0, so the oldest kept position is -1. When the write position reaches 31, the distance is 32, which meets the buffer length, and the buffer doubles to 64 before anything is lost. After the 40 values, setReadPoint(0) followed by a pop gives 100, and popping on gives 101, 102 and so forth.

The cost is that a pin has no natural end. The queue cannot tell when a caller is finished with an int, and a caller may go back to the same point several times, so releasing it on the first setReadPoint would bring the fault back for the second attempt. I let only reset drop the pin. From the first getReadPoint until then the queue retains everything read, one int per value plus the slack from doubling. For a parser that probably works through one bounded input between resets this is acceptable; whether anything feeds it an endless stream without resetting still has to be checked.

An alternative is to have getReadPoint push a saved state, which oldestKept already respects. That would upset the stack: saveState and restoreState pair up by order and index, and an extra entry from a plain getter would make the next restoreState go to the wrong place. Adding an explicit release call is cleaner on paper, but existing callers would not make it, so it would change nothing for them in practice.

Pinning covers points the queue has given out, but setReadPoint accepts any int. A position computed by the caller, or one kept across a reset, can lie outside what the buffer holds. If it is beyond the write position, the read point no longer equals mWrite and the queue takes itself for non-empty while it returns leftovers. I want such a call to fail where it happens, with a message that names the position and the range held, and IllegalArgumentException fits because the argument is at fault.

To judge that, the queue has to know its oldest intact position, and the buffer length alone does not tell. After growth only the kept part is copied, so a position can be within the new length and still be gone. I therefore track mOldest. put moves it forward when a write reuses a slot, and grow sets it to the position it starts copying from. It starts at -1, one before the first value, because decrReadPoint can step there today and a point taken there should remain acceptable.

With the same 40 values and no point taken, mOldest ends at 8 and mWrite at 40. setReadPoint(0) then throws with the text "Read point 0 is not in the queue (8..40)", where today it leads to 132. setReadPoint(8) still works and pops 108, and setReadPoint(40) is valid as well, leaving the queue empty. setReadPoint(41) throws.

Having mOldest also tidies growth. After a step back, oldestKept can name a position that is overwritten already, and grow would copy a newer value into its place as if it were genuine. Limiting the result to mOldest stops that. It also means the kept span never exceeds the buffer length, so one doubling is always enough. All comparisons stay in the form of distances from mWrite, as the saved state loop does, so the running counters may still wrap around.

A test should pin down a point taken at the start and revisited after more values than the buffer holds, with every value compared and the return made twice. Further cases are an older point taken after a newer one by moving back in between, a held point followed by decrReadPoint, and reset clearing the pin so that a later long run reuses the buffer again. For the failures, it should check a position just before the held range, one just past the write position, and both ends of the range being accepted.

@@ -6,7 +6,8 @@
 //! Queue of ints read through a read point that can be moved back: saved states (a stack of
 //! read points), setReadPoint and decrReadPoint let a parser back-track. Positions are running
 //! counters; the buffer is circular and grows when data that may still be read again would be
-//! overwritten.
+//! overwritten. That is the data from the oldest of these on: the read point, the saved states
+//! and the points handed out by getReadPoint since the last reset.
 //!
 public class IntCircularQueue {
 	protected int[] mBuf;
@@ -15,6 +16,12 @@
 	protected int mWrite = 0;
 	protected int[] mStates = new int[16];
 	protected int mStateCount = 0;
+	//! the oldest position not overwritten yet; it starts one before the first value, where
+	//! decrReadPoint may step to
+	protected int mOldest = -1;
+	//! the oldest point handed out by getReadPoint since the last reset, if mPinned
+	protected int mPin = 0;
+	protected boolean mPinned = false;
 
 	public IntCircularQueue(int size) {
 		int cap = Integer.highestOneBit(Math.max(16, size - 1)) << 1;
@@ -26,6 +33,9 @@
 		mRead = 0;
 		mWrite = 0;
 		mStateCount = 0;
+		mOldest = -1;
+		mPin = 0;
+		mPinned = false;
 	}
 
 	public boolean empty() {
@@ -37,6 +47,9 @@
 			grow();
 		mBuf[mWrite & mMask] = c;
 		mWrite++;
+		// the slot just written may have held the oldest value
+		if (mWrite - mOldest > mBuf.length)
+			mOldest = mWrite - mBuf.length;
 	}
 
 	//!
@@ -55,11 +68,27 @@
 		return mBuf[mRead++ & mMask];
 	}
 
+	//!
+	//! the read point, to be given to setReadPoint later. The caller may come back to it any
+	//! number of times, so all values from it on are kept until reset()
+	//!
 	public int getReadPoint() {
+		if (!mPinned || mWrite - mRead > mWrite - mPin) {
+			mPin = mRead;
+			mPinned = true;
+		}
 		return mRead;
 	}
 
+	//!
+	//! move the read point to p, a position from getReadPoint or any other still in the queue;
+	//! throws IllegalArgumentException when p is overwritten or beyond the last value put
+	//!
 	public void setReadPoint(int p) {
+		int back = mWrite - p;
+		if (back < 0 || back > mWrite - mOldest)
+			throw new IllegalArgumentException("Read point " + p + " is not in the queue ("
+					+ mOldest + ".." + mWrite + ")");
 		mRead = p;
 	}
 
@@ -102,19 +131,29 @@
 		mStateCount--;
 	}
 
-	//! the oldest position that may still be read (one before the read point or a saved state)
+	//!
+	//! the oldest position that may still be read (one before the read point, a saved state or
+	//! a point handed out), but none that is overwritten already
+	//!
 	private int oldestKept() {
 		int oldest = mRead;
+		if (mPinned && mWrite - mPin > mWrite - oldest)
+			oldest = mPin;
 		for (int i = 0; i < mStateCount; i++)
 			if (mWrite - mStates[i] > mWrite - oldest)
 				oldest = mStates[i];
-		return oldest - 1;
+		oldest--;
+		return mWrite - oldest > mWrite - mOldest ? mOldest : oldest;
 	}
 
+	//!
+	//! double the buffer; only the values from oldestKept() on are taken over
+	//!
 	private void grow() {
 		int[] buf = new int[mBuf.length * 2];
 		int mask = buf.length - 1;
-		for (int p = oldestKept(); p != mWrite; p++)
+		mOldest = oldestKept();
+		for (int p = mOldest; p != mWrite; p++)
 			buf[p & mask] = mBuf[p & mMask];
 		mBuf = buf;
 		mMask = mask;
